A delivery status carries an estimated delivery time and an actual delivery time, but only as raw XML calendar values. Every caller that wants to know whether a delivery is done, how late or early it came, or whether an open delivery has already missed its estimate has to convert both values, null-check them and compare them itself. Timezone-less values make that comparison easy to get wrong. The delivery status should answer these timing questions directly, with absent times treated as unknown rather than late. It must leave the XML and JSON output exactly as they are.

Delivery is a JAXB-bound bean with FIELD access. estimatedDeliveryAt and deliveredAt are optional XMLGregorianCalendar fields that stay null when their elements are absent, and their getters hand the raw calendars straight back. Nothing in the class interprets them. Elsewhere in the program the estimate is already read through getEstimatedDeliveryAt().toGregorianCalendar().toInstant(), so that conversion is being written out by hand where the value is used. Every caller that needs timing answers would repeat it and get the null cases slightly differently.

The questions a delivery status obviously has to answer are these: has it been delivered, by how much did it miss or beat its estimate, and is an open delivery already overdue. None of them needs anything outside this class. They only combine the two timestamp fields, so they belong on Delivery rather than in each caller.

The first decision is how to compare the two times. XMLGregorianCalendar.compare looks like the natural tool because it needs no conversion. But it follows the XML Schema partial-order rules and returns DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not and they lie within fourteen hours of each other. A carrier that sends an estimate of 2024-05-01T10:00:00 with no offset and a delivery of 2024-05-01T10:30:00+02:00 gets INDETERMINATE, and each caller would have to invent its own meaning for that. toGregorianCalendar() instead falls back to the JVM's default timezone when the value has none. That always produces a definite instant, and it matches what the existing call site already does. So I convert through a single private static toInstant helper and compare java.time.Instant values. I put a comment there that explains why compare is avoided. The helper also drops digits below the millisecond, because GregorianCalendar only holds milliseconds, and the accessor Javadoc states this.

On top of that helper I add getEstimatedDeliveryInstant and getDeliveredInstant. Both return null when the element is absent, so the "optional and null when absent" rule from the field comment carries over unchanged. isDelivered reports whether delivered_at is present. I deliberately do not consult status. The only DeliveryStatus constant I can rely on is IN_TRANSIT, and tying the answer to enum values I would have to guess would be fragile. The Javadoc says plainly that only delivered_at counts.

getDelay returns Duration.between(estimate, delivered). It is positive when the delivery came late and negative when it came early, and it returns null when either time is missing. I chose null over Duration.ZERO on purpose. A zero delay would claim the delivery was exactly on time when in fact nothing is known, and the field comment's rule that an absent value is unknown should hold for the derived values too.

isLate takes the moment to judge by as a parameter instead of reading the clock. That keeps the class free of hidden time sources and makes it trivial to test. If there is no estimate, nothing counts as late and it returns false. If the delivery has a delivered_at, that time is compared with the estimate and the parameter is ignored. Otherwise the given moment is compared. The comparison uses isAfter, so a delivery at exactly the estimated instant is on time, not late. A null now only matters for an open delivery with an estimate, where isAfter on null throws a NullPointerException. I document that contract instead of adding a separate guard.

Serialisation is the real risk here. For XML nothing changes: with XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so new unannotated methods and the java.time return types never reach the schema or the propOrder check that the field comment warns about. JSON is different. The class uses org.codehaus Jackson, which discovers properties through getters. getEstimatedDeliveryInstant, getDeliveredInstant, getDelay and isDelivered would otherwise appear as new properties named estimatedDeliveryInstant, deliveredInstant, delay and delivered whenever a Delivery is written out as JSON. That would change a payload another system may depend on. So each of those four methods carries @JsonIgnore from the same annotation package as the existing @JsonIgnoreProperties. isLate takes an argument, so Jackson never sees it as a property and it needs no annotation. Deserialisation is unaffected as well. There are no new setters, and ignoreUnknown already covers stray input.

I considered adding Instant-typed setters or replacing the XMLGregorianCalendar fields with java.time types. Replacing the fields would change what JAXB binds and would break every caller that uses getEstimatedDeliveryAt and setEstimatedDeliveryAt today. Read-only derived accessors leave all current behaviour intact, which is the point.

The rest of the work is small. I need imports for java.time.Duration, java.time.Instant and org.codehaus.jackson.annotate.JsonIgnore. The comment on estimatedDeliveryAt gets one more sentence saying that the timing helpers further down treat an absent time as unknown. It should not read as if the raw getters were the only way in.

Here is an example with both times zoned. The estimate is 2024-05-01T10:00:00Z and the delivery is 2024-05-01T10:45:00Z. Today the caller gets two XMLGregorianCalendar objects and has to convert and compare them. With the new methods, isDelivered is true, getDelay is PT45M and isLate returns true whatever moment is passed in. If delivered_at is absent and the same estimate is judged at 2024-05-01T09:30:00Z, getDelay is null and isLate is false. Judged at 2024-05-01T11:00:00Z, isLate becomes true.

For the mixed-timezone example above, on a JVM whose default timezone is UTC: the unzoned estimate reads as 10:00Z and the delivery as 08:30Z. getDelay then returns -PT1H30M and isLate returns false. XMLGregorianCalendar.compare would have answered INDETERMINATE for the same pair.

Tests should pin down several things. A late, an early and an exactly-on-time delivery give a positive, a negative and a zero Duration, and isLate returns true, false and false for them. A missing estimate makes isLate false even when now is far in the future. A missing delivered_at makes getDelay null and makes isLate follow the given moment. An unzoned value is read in the default timezone. Finally, serialising a Delivery to JSON with the configured mapper must produce no delay, delivered, estimatedDeliveryInstant or deliveredInstant keys. The existing assertions on getEstimatedDeliveryAt, getDeliveredAt and the other accessors keep passing, because none of those methods change.

@@ -2,6 +2,8 @@
 
 import com.miroro.deliveryinterface.external.services.bean.ThridPLResponseBean;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -69,7 +72,8 @@
     protected List<DeliveryPackage> packages;
     protected DriverInfo driver;
     // This is optional and null when the element is absent. deliveredAt and exception follow the
-    // same rule.
+    // same rule. The timing helpers further down treat an absent time as unknown: it gives a null
+    // Instant or Duration and never counts as late.
     @XmlElement(name = "estimated_delivery_at")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar estimatedDeliveryAt;
@@ -220,6 +224,23 @@
     }
 
     /**
+     * Gets the estimated delivery time as an {@link Instant}.
+     * 
+     * <p>
+     * A value that arrived without a timezone is read in the default timezone
+     * of this JVM. Digits below the millisecond are dropped.
+     * 
+     * @return the estimate, or null when no estimated_delivery_at element
+     *         arrived
+     * 
+     */
+    @JsonIgnore
+    public Instant getEstimatedDeliveryInstant()
+    {
+        return toInstant(this.estimatedDeliveryAt);
+    }
+
+    /**
      * Sets the value of the estimatedDeliveryAt property.
      * 
      * @param value
@@ -243,6 +264,34 @@
     }
 
     /**
+     * Gets the delivery time as an {@link Instant}, read the same way as
+     * {@link #getEstimatedDeliveryInstant()}.
+     * 
+     * @return the delivery time, or null when no delivered_at element arrived
+     * 
+     */
+    @JsonIgnore
+    public Instant getDeliveredInstant()
+    {
+        return toInstant(this.deliveredAt);
+    }
+
+    /**
+     * Tells whether the delivery carries a delivery time.
+     * 
+     * <p>
+     * Only the delivered_at element is consulted; the status is not.
+     * 
+     * @return true when delivered_at is present
+     * 
+     */
+    @JsonIgnore
+    public boolean isDelivered()
+    {
+        return this.deliveredAt != null;
+    }
+
+    /**
      * Sets the value of the deliveredAt property.
      * 
      * @param value
@@ -277,4 +326,60 @@
         this.exception = value;
     }
 
+    /**
+     * Gets how far the delivery time lies after the estimate.
+     * 
+     * @return the delay, negative when the delivery came early, or null when
+     *         either time is absent
+     * 
+     */
+    @JsonIgnore
+    public Duration getDelay()
+    {
+        Instant estimated = getEstimatedDeliveryInstant();
+        Instant delivered = getDeliveredInstant();
+        if (estimated == null || delivered == null)
+        {
+            return null;
+        }
+        return Duration.between(estimated, delivered);
+    }
+
+    /**
+     * Tells whether the delivery missed its estimate.
+     * 
+     * <p>
+     * A delivered delivery is late when it arrived after the estimate. An
+     * open delivery is late when the given moment already lies after the
+     * estimate. Without an estimate nothing counts as late.
+     * 
+     * @param now
+     *            the moment to judge an open delivery by; it must not be null
+     *            unless the delivery is delivered or has no estimate
+     * @return true when the estimate was missed
+     * 
+     */
+    public boolean isLate(Instant now)
+    {
+        Instant estimated = getEstimatedDeliveryInstant();
+        if (estimated == null)
+        {
+            return false;
+        }
+        Instant delivered = getDeliveredInstant();
+        return (delivered != null ? delivered : now).isAfter(estimated);
+    }
+
+    private static Instant toInstant(XMLGregorianCalendar value)
+    {
+        // toGregorianCalendar falls back to the default timezone when the value has none, so two
+        // values always give a definite order, unlike XMLGregorianCalendar.compare, which can
+        // answer INDETERMINATE when only one of them has a timezone.
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
 }
